Some checks in the storage tests can pass without testing what their comments claim. In `itemsStayInTheirOwnBlock`, the last menu checked is said to be the WARP_SHELF at B, but nothing confirms it. An outdated screen still showing C's empty menu would pass. In the shift-click test, the comment says wheat goes back to slot 0 and not slot 4, but slot 4 is never checked. In the validity test, each "not valid" result could come from validity being lost for good after the first move away. Every claimed check should fail when its claim is false.

Several assertions in these tests are negative or one-sided. When a negative assertion has nothing positive beside it, it cannot tell "the thing works" from "the thing never worked". I want each comment's claim to hold a check that would fail if the claim were false. I do not want to loosen anything that is already asserted.

In `itemsStayInTheirOwnBlock`, the list handed to the loop ends with the menu of `Minecraft.m_91087_().f_91080_`. The comment says that is the WARP_SHELF at B, because arguments are evaluated left to right. The loop only asserts that storage slots 0 to 26 are empty. Suppose opening B failed to replace the screen, and the screen still showed the OAK_CAB at C. C's menu is just as empty, so the third pass would succeed without ever looking at B. The first test already shows how to pin a menu to its block: cast it to `StorageMenu` and compare `x`, `y`, `z`. I keep the list in a local and assert that its last element carries [3, 64, 0]. For a stale C menu the coordinates would be [0, 64, 3], and the check fails. After that the same loop runs over the same three menus, so the emptiness checks stay exactly as they are.

The shift-click test's comment says the way back from menu slot 62 goes to storage slot 0, "not slot 4". Today only slot 0 is checked, for five wheat, and player index 8 is checked to be empty. A menu that also put a copy into slot 4, or any other storage slot, would pass. After the slot-0 check I assert that storage slots 1 to 26 are empty. That covers slot 4 by name and also catches duplication anywhere else in storage. I start at 1 because slot 0 legitimately holds the stack.

The validity test has the largest gap. The player moves to (9, 64, 0) and `m_6875_` must be false. The player then moves back to (0.5, 64, 1.5), A is broken, and validity must be false. A new OAK_CAB is placed at A, and the old menu must still be false. Nothing checks that the menu is valid again once the player is back. If the menu latched its first false, which is plausible if it caches a flag, the two later assertions pass for the wrong reason and say nothing about breaking or replacing the block. I add `assertTrue(menu.m_6875_(player))` right after the move back and before the break. With a latching menu, the current lines go false, false, false and pass; the new lines fail at that true.

For the replaced block I keep the existing `assertFalse` on the old menu where it is. After it, I open a fresh menu on the new block through `open` and require it to be valid. `open` places the block again with the same state and puts the player at pos plus (0.5, 0, 1.5), which is the same (0.5, 64, 1.5) point, so both menus are judged from one spot. The old menu's false then has to come from the menu itself, not from that spot or from a new OAK_CAB being unusable. I run this after the old-menu check, so opening a new menu and changing `player.f_36096_` cannot affect the original assertion.

I considered adding a near-range check, such as a point a few blocks from A. The exact distance rule lives in the menu and is probably the usual squared-distance limit, but I would be guessing at its bound. The move back to the open spot is enough to show validity is not latched, and it rests only on positions the test already uses.

The Javadoc on the validity test still describes its three falses correctly. It does not mention the paired trues, so I extend it to say each false is set against a true from the same spot. The inline comment in `itemsStayInTheirOwnBlock` gains a sentence on why the coordinates matter. Every existing assertion stays in place and in order; the new ones only add failures where a claim is false.

What these pin down: the screen after the last open belongs to B's shelf, a shift-click back never leaves a copy in storage, validity comes back near an unbroken block, and a fresh block's own menu is usable where the stale one is not.

@@ -126,8 +126,12 @@
 	void itemsStayInTheirOwnBlock() {
 		open(OAK_CAB.get(), A).f_38839_.get(0).m_5852_(wheat());
 		// Arguments are evaluated left to right, so the last element is the menu of the screen
-		// opened last, the WARP_SHELF at B.
-		for (AbstractContainerMenu other : List.of(open(OAK_CAB.get(), C), open(WARP_SHELF.get(), B), ((StorageScreen) Minecraft.m_91087_().f_91080_).m_6262_()))
+		// opened last, the WARP_SHELF at B. That menu must carry B's coordinates; a screen still
+		// showing C's menu would pass the emptiness checks without looking at B at all.
+		List<AbstractContainerMenu> others = List.of(open(OAK_CAB.get(), C), open(WARP_SHELF.get(), B), ((StorageScreen) Minecraft.m_91087_().f_91080_).m_6262_());
+		StorageMenu shown = assertInstanceOf(StorageMenu.class, others.get(2));
+		assertEquals(List.of(B.m_123341_(), B.m_123342_(), B.m_123343_()), List.of(shown.x, shown.y, shown.z));
+		for (AbstractContainerMenu other : others)
 			for (int i = 0; i < 27; i++)
 				assertTrue(other.f_38839_.get(i).m_7993_().m_41619_());
 		// Reopening A must show the wheat again, so the item stays with that block, not only with
@@ -150,11 +154,17 @@
 		same(wheat(), menu.m_7648_(player, 62));
 		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 		same(wheat(), menu.f_38839_.get(0).m_7993_());
+		// The route back fills slot 0 only: slot 4, where the wheat started, and every other
+		// storage slot stay empty, so the stack is neither copied nor sent back to its origin.
+		for (int i = 1; i < 27; i++)
+			assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_());
 	}
 
 	/**
 	 * Moving to (9, 64, 0) or breaking A must end validity; a fresh OAK_CAB placed at A must not
-	 * revive the old menu.
+	 * revive the old menu. Each false is set against a true from the same spot: the old menu is
+	 * valid again once the player is back near the unbroken block, and a menu opened on the fresh
+	 * block is valid where the old one is not.
 	 */
 	@Test
 	void stillValidOnlyNearTheUnbrokenBlock() {
@@ -162,10 +172,16 @@
 		assertTrue(menu.m_6875_(player));
 		player.m_6034_(9, 64, 0);
 		assertFalse(menu.m_6875_(player));
+		// Back at the spot open uses, the menu must be valid again; otherwise the checks below
+		// could pass only because moving away already ended it for good.
 		player.m_6034_(0.5, 64, 1.5);
+		assertTrue(menu.m_6875_(player));
 		level.m_46961_(A, false);
 		assertFalse(menu.m_6875_(player));
 		level.m_7731_(A, OAK_CAB.get().m_49966_(), 3);
 		assertFalse(menu.m_6875_(player));
+		// A menu opened on the fresh block is valid from the same spot, so the old menu's false
+		// comes from its own block being gone, not from the spot or the new block.
+		assertTrue(open(OAK_CAB.get(), A).m_6875_(player));
 	}
 }
